ChecklistStatisticsInputFilter spells out the same list handling for each of its six item lists: one count-and-loop block per list when writing to a parcel, a matching block per list when reading back, and one more line per list in isEmpty. Item repeats its boolean encoding in the same way. A new list, or a change to how a list is stored, has to be copied into many spots, and a missed one fails silently. Please state each rule once. The parcel layout, the result of isEmpty, the Gson mapping and the public API must stay exactly as they are.

The filter holds six lists of Item, and the code treats every one of them alike. writeToParcel sends the size as an int and then calls writeToParcel on each element, and it does that in six separate blocks that differ only in the property name. createFromParcel mirrors this with six blocks that read an int and then build that many Items. isEmpty names the same six lists again, one isEmpty() call each.

The repetition matters because the two parcel methods depend on each other. A Parcel carries no field names, so the reader finds the right value only if it consumes exactly what the writer produced, in the same order. With the rule for one list written out twelve times, a slip in a single copy shifts everything after it. Such a slip compiles without complaint, because every value involved is an int, a long or a string read from the same Parcel.

isEmpty has a quieter version of the same problem. If somebody gives the filter a seventh list and forgets this property, a filter that uses only the new list reports itself as empty. Nothing in the present lines links the set of lists that isEmpty checks to the set that writeToParcel sends, so the two can drift apart unnoticed.

I want one place that says which lists exist and in which order they are written, and one place each for how a list is written and how it is read. The first is a private computed property, itemLists, which returns the six lists in the present write order. isEmpty then ends with itemLists.all { it.isEmpty() }, and writeToParcel passes each element of itemLists to a writeItems helper. The helper sits beside its counterpart, readItems, in the companion object, where Creator and Item can both reach private members.

itemLists has to be a getter and not an initialised property. Gson works on fields by default, and a property with a stored value would have a backing field that could turn up in the JSON sent with the filter. A getter has no backing field, so the mapping stays with the constructor properties. Because it is declared in the class body, it also plays no part in the equals, hashCode, copy or toString that the data class generates.

On the reading side I keep the named constructor arguments and only replace each loop with parcel.readItems(). I considered reading all six lists in a loop and assigning them by index, but that would swap readable names for positions and make a mix-up easier. As it stands, the argument list shows the order directly, and the comment on itemLists tells a maintainer that the two orders must match. That one pairing still has to be kept by hand, but it is six names against six names, not twelve blocks.

The platform's own writeTypedList looks like the obvious shortcut, but it is the wrong tool here. It puts a presence marker in front of each element, which the present format does not have, so the byte sequence would change. The ViewModel for the main filter screen keeps this filter in its saved state handle under KEY_CHECKLIST_STATISTIC_FILTER, so parcelled filters probably do outlive a single call. Keeping the exact layout is the safe choice.

To check the layout, take a filter whose four dates are 0 and whose checklistIds holds one Item with id 7, name "Open", isActive true and isAvailable false, while the other lists are empty. The present lines write four zero longs, then 1, then 7, "Open", 1 and 0 for the Item, then five zeros for the remaining counts. With writeItems the first call writes 1 and the same Item, and the other five calls write 0 each. The sequence is identical, and readItems consumes it in the same steps.

The same filter gives the same answer from isEmpty. Today both filter dates are 0, so evaluation reaches checklistIds.isEmpty(), which is false, and the whole expression is false. With itemLists the all call meets checklistIds first, gets false and stops there. A filter created with no arguments, as the statistics view models do, has 0 in both dates and six empty lists, so it yields true both before and after. The request dates are not part of the expression now, and they stay out of it.

The count deserves some care. The current loop is for (i in 0 until parcel.readInt()), which evaluates the count once and runs zero times when the count is 0 or negative. repeat(readInt()) behaves the same way on both points. I avoid sizing an ArrayList or a MutableList from the count, because a negative value would then throw where the present code returns an empty list. Corrupt input is not something I want to treat differently in a cleanup.

The lists must also remain mutable after reading. The present code builds each one with mutableListOf, and the constructor takes MutableList<Item>, so readItems returns a fresh MutableList<Item> on every call. No two properties share an instance, which means that changing userIds after unparcelling cannot affect roleIds. The writer hands 0 as the flags argument to each Item today, and writeItems keeps doing so instead of starting to forward the caller's flags.

Item has a small version of the same duplication: isActive and isAvailable each spell out if (…) 1 else 0 on the way out and != 0 on the way in. I move that pair into writeFlag and readFlag, next to the list helpers, so the comment about 1, 0 and nonzero values sits with the code it describes. Parcel.writeBoolean would express this as well, but it needs API level 29, and I would have to check the minimum SDK first. A stored 2 still reads as true, exactly as before.

The comment above writeToParcel needs an adjustment. It says that the order of the writes in the method is the format, but the list order will live in itemLists, so the comment has to mention both. Otherwise somebody could reorder itemLists, thinking of it as a mere convenience for isEmpty, and break the reader. For the same reason the property carries its own comment.

A test should pin down the round trip and the layout separately. For the round trip, I would fill every list with a different number of Items, include one Item with a null name, mix the two booleans, and expect equality after createFromParcel. For the layout, I would read the raw values of the example above by hand, since a round trip alone still passes if writer and reader change together. For isEmpty, one case per list with only that list filled should give false, and a filter with only requestStartDateUnixMs set should still give true.

@@ -26,6 +26,20 @@
 ) : Parcelable {
 
     /**
+     * Every item list in parcel order, which Creator.createFromParcel has to follow. This is a
+     * getter without a backing field, so Gson does not pick it up.
+     */
+    private val itemLists: List<List<Item>>
+        get() = listOf(
+            checklistIds,
+            restaurantIds,
+            roleIds,
+            userIds,
+            approvalStatusIds,
+            completeStatusIds
+        )
+
+    /**
      * Only the two filter dates and the six lists are checked, so a filter with just
      * requestStartDateUnixMs or requestEndDateUnixMs set still counts as empty.
      */
@@ -33,57 +47,57 @@
         get() =
             startDateUnixMs == 0L &&
             endDateUnixMs == 0L &&
-            checklistIds.isEmpty() &&
-            restaurantIds.isEmpty() &&
-            roleIds.isEmpty() &&
-            userIds.isEmpty() &&
-            approvalStatusIds.isEmpty() &&
-            completeStatusIds.isEmpty()
+            itemLists.all { it.isEmpty() }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of these writes is the parcel format, so reordering any of them without the same
-     * change in Creator.createFromParcel shifts every later read.
+     * The order of these writes and of itemLists is the parcel format, so reordering either
+     * without the same change in Creator.createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(startDateUnixMs)
         parcel.writeLong(endDateUnixMs)
         parcel.writeLong(requestStartDateUnixMs)
         parcel.writeLong(requestEndDateUnixMs)
-        // Each list goes out as its count and then its items, so the reader knows how many Items
-        // to take; an empty list writes only 0.
-        parcel.writeInt(checklistIds.size)
-        checklistIds.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(restaurantIds.size)
-        restaurantIds.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(roleIds.size)
-        roleIds.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(userIds.size)
-        userIds.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(approvalStatusIds.size)
-        approvalStatusIds.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(completeStatusIds.size)
-        completeStatusIds.forEach {
-            it.writeToParcel(parcel, 0)
+        itemLists.forEach {
+            parcel.writeItems(it)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistStatisticsInputFilter> = ChecklistStatisticsInputFilter.Creator()
+
+        // A list goes out as its count and then its items, so readItems knows how many Items to
+        // take; an empty list writes only 0.
+        private fun Parcel.writeItems(items: List<Item>) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        // The count is read once, before the first Item; a count of 2 reads two Items and then
+        // leaves the parcel at whatever was written after the list.
+        private fun Parcel.readItems(): MutableList<Item> {
+            val items = mutableListOf<Item>()
+            repeat(readInt()) {
+                items.add(Item.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        // Booleans are stored as 1 or 0, and readFlag turns any nonzero int back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<ChecklistStatisticsInputFilter> {
@@ -95,38 +109,12 @@
                 endDateUnixMs = parcel.readLong(),
                 requestStartDateUnixMs = parcel.readLong(),
                 requestEndDateUnixMs = parcel.readLong(),
-                checklistIds = mutableListOf<Item>().apply {
-                    // The range is built once, so the count is read before the first Item; a count
-                    // of 2 reads two Items and then leaves the parcel at restaurantIds' count.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                restaurantIds = mutableListOf<Item>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                roleIds = mutableListOf<Item>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                userIds = mutableListOf<Item>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                approvalStatusIds = mutableListOf<Item>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                completeStatusIds = mutableListOf<Item>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                checklistIds = parcel.readItems(),
+                restaurantIds = parcel.readItems(),
+                roleIds = parcel.readItems(),
+                userIds = parcel.readItems(),
+                approvalStatusIds = parcel.readItems(),
+                completeStatusIds = parcel.readItems(),
             )
         }
 
@@ -154,10 +142,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
-            // Booleans are stored as 1 or 0, and createFromParcel turns any nonzero int back into
-            // true.
-            parcel.writeInt(if (isActive) 1 else 0)
-            parcel.writeInt(if (isAvailable) 1 else 0)
+            parcel.writeFlag(isActive)
+            parcel.writeFlag(isAvailable)
         }
 
         companion object {
@@ -172,8 +158,8 @@
                 return Item(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
